In the edit-profile screen, the phone-code dropdown preselects nothing until a country code has been stored. A user who has only chosen a nationality therefore sees no preselected code, even though the matching one is known. When no code is stored yet, or the stored code is blank, the dropdown should preselect the code of the selected nationality. A stored code should still take precedence.

The `apply` callback turns the country list into labels of the form "<name> +<code>". It picks the selected label by comparing each country's `getPhone()` with `phoneCode`. That value comes only from `messageLiveData`, with a leading plus removed. If `messageLiveData` is null, `phoneCode` is null. The existing comment admits that only a country whose phone is also null could then match, so in practice nothing is preselected. An empty string behaves much the same: it becomes "" and matches nothing real.

The selected nationality already lives in `getSelectedItemLiveData()`, and this class reads it elsewhere. When nothing better is known, its phone code is the natural default. So the lookup needs one more step: use the stored code if there is one, and otherwise use the selected nationality's phone.

I will put that choice in a small private method. `apply` then just asks which code to match, and the precedence rule sits in one place with its own comment. I am deliberately not touching the save path in kind 3. That path must keep sending `custom:phone_country_code` only when `messageLiveData` holds a value, because silently submitting a code derived from the nationality would change what reaches the server. Kind 2 already pushes the nationality's phone into `bioSubject` after a profile loads, and that probably ends up in `messageLiveData`. The fallback therefore matters mainly before that happens, or when nothing was pushed.

Edge cases:
- A blank stored code now counts as absent, using `StringsKt.isBlank`, rather than being matched literally.
- The nationality's phone also goes through `removePrefix("+")`. This is harmless if the code carries no plus and correct if it does.
- If the nationality is null or has no phone, the method returns null and `selectedLabel` stays null, just as today.
- The label list, its order, and the last-match-wins rule for duplicate codes do not change.

Two examples show the difference:
- Nothing is stored and the selected nationality is Japan with phone "81". Today `phoneCode` is null and the result is the full label list with a null selection. With the new lines `phoneCode` is "81" and "Japan +81" is selected.
- "+44" is stored while Japan is selected. Both before and after, `phoneCode` is "44", so the stored code still wins.

A test should cover four cases:
- Stored code takes precedence over the nationality.
- With a null stored code and Japan selected, the result is the fallback "Japan +81".
- With a blank stored code, the result is the same fallback.
- With neither a stored code nor a nationality, the selection is null.

@@ -211,11 +211,10 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(pair, "it");
         Iterable countries = (List) pair.getSecond();
-        String countryCode = viewModel.messageLiveData.getValue();
         String selectedLabel = null;
-        // With no stored code phoneCode stays null, and then only a country whose phone is also
-        // null would match.
-        String phoneCode = countryCode != null ? StringsKt.removePrefix(countryCode, "+") : null;
+        // With no stored code (or a blank one) the selected nationality's code is matched instead;
+        // only when neither is known does phoneCode stay null and nothing real match.
+        String phoneCode = resolvePhoneCode(viewModel);
         Intrinsics.checkNotNullExpressionValue(countries, "countries");
         ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countries, 10));
         // Labels read "<name> +<code>"; the one matching the current code is selected.
@@ -234,4 +233,23 @@
         // selectedLabel is null when no country matched, and the label list keeps the input order.
         return new Pair<>(labels, selectedLabel);
     }
+
+    // Picks the phone code used to preselect a label: the stored code wins, and when none is
+    // stored yet the selected nationality's code is used, both without a leading plus.
+    private String resolvePhoneCode(EditProfileViewModel viewModel) {
+        String countryCode = viewModel.messageLiveData.getValue();
+        if (countryCode != null && !StringsKt.isBlank(countryCode)) {
+            return StringsKt.removePrefix(countryCode, "+");
+        }
+
+        Country nationality = viewModel.getSelectedItemLiveData().getValue();
+        if (nationality != null) {
+            String phone = nationality.getPhone();
+            if (phone != null) {
+                return StringsKt.removePrefix(phone, "+");
+            }
+        }
+
+        return null;
+    }
 }
